On Linux and macOS, the capture drive's free space shows as 0 whenever `File.getFreeSpace()` returns 0 for the directory. This can happen on some mounted or network file systems. Windows already has a fallback that asks the operating system another way. Linux and macOS have none, so the disk-space display is useless there. Add a comparable fallback for those systems.

Today `computeFreeDiskSpaceMB` asks `f.getFreeSpace()` for a directory. If that yields 0, it tries a second route only when `IS_OS_WINDOWS` is set, by running `dir` through `computeFreeDiskSpaceBytesCmdLine`. On Linux or macOS a 0 from `getFreeSpace` goes straight to the final expression and comes out as 0 MB. The free-space figure shown for the capture root directory comes from this method, so on those systems a mount that the JDK cannot query simply looks full or unknown. The gap is purely that the fallback exists for one OS family only.

The natural counterpart on Unix-like systems is `df`. I will use `df -Pk <path>`. `-P` forces the POSIX output format, with one line per file system and no wrapping of long device names. `-k` fixes the unit at 1024-byte blocks on both GNU and BSD `df`, so the conversion to bytes is a plain multiplication. I start the process with `ProcessBuilder` and an argument array rather than `Runtime.exec(String)`, as the Windows helper does. The string form tokenizes on whitespace and would break capture directories whose paths contain spaces. I keep the Windows helper's shape: wait at most 1000 ms, read the output, catch every exception as 0, and always `destroy()` the process in `finally`.

Parsing needs care because both the file-system name and the mount point may contain spaces. Splitting on whitespace and indexing columns is therefore fragile. Instead I match the run "digits, digits, digits, digits%", which is blocks, used, available and capacity, and take the third group. The header line never matches. On macOS it reads "1024-blocks Used Available Capacity", where no number is followed by whitespace and another number. So the first match is the data line. Overlong numbers make `Long.parseLong` throw, and the catch turns that into 0, as on Windows.

For example, take a directory on a network mount where `getFreeSpace` returns 0 and `df -Pk` prints the data line "/dev/sda1 102400 51200 51200 50% /mnt/capture". Today the method returns 0. With the fallback, 51200 × 1024 = 52428800 bytes becomes 50 MB. If `df` is missing, exits without output, or prints nothing parseable, the helper returns 0 and the result stays 0 as before. A path that is not a directory still never reaches either fallback. Windows behaviour is unchanged: the same condition still leads to `computeFreeDiskSpaceBytesCmdLine`.

The only visible difference for callers is that Linux and macOS can now report a real nonzero value where they reported 0. The dispatch guards on `IS_OS_LINUX || IS_OS_MAC`, so other systems are untouched. The comment above the fallback is reworded to cover both branches. A test should pin the parsing against representative GNU and BSD `df -Pk` outputs, including a mount point with spaces. It should also check that unparsable output yields 0.

@@ -133,9 +133,14 @@
 		// A path that is not a directory always yields 0.
 		if (f.isDirectory()) {
 			freeBytes = f.getFreeSpace();
-			// on Windows fall back to parsing the dir command output if getFreeSpace returned 0
-			if (freeBytes == 0 && IS_OS_WINDOWS)
-				freeBytes = computeFreeDiskSpaceBytesCmdLine(f);
+			// if getFreeSpace returned 0 fall back to parsing command output:
+			// dir on Windows, df on Linux and Mac
+			if (freeBytes == 0) {
+				if (IS_OS_WINDOWS)
+					freeBytes = computeFreeDiskSpaceBytesCmdLine(f);
+				else if (IS_OS_LINUX || IS_OS_MAC)
+					freeBytes = computeFreeDiskSpaceBytesDf(f);
+			}
 		}
 		return freeBytes > 0 ? (int)(freeBytes / 1024 / 1024) : 0;
 	}
@@ -187,6 +192,44 @@
 		} finally {
 			// The process is destroyed on every path, so a hung dir command does not outlive the
 			// call.
+			if (p != null)
+				p.destroy();
+		}
+		return freeBytes;
+	}
+	
+	/**
+	 * Determine free disk space in bytes by parsing command line output from df -Pk.
+	 * 
+	 * @param f		File pointing to a directory
+	 * @return		Free disk space in bytes
+	 */
+	private static long computeFreeDiskSpaceBytesDf(File f) {
+		long freeBytes = 0;
+		Process p = null;
+		try {
+			// -P forces one line per file system, -k reports 1024 byte blocks.
+			p = new ProcessBuilder("df", "-Pk", f.getAbsolutePath()).start();
+
+			// make sure the process don't hang forever
+			p.waitFor(1000, TimeUnit.MILLISECONDS);
+
+			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = "";
+			StringBuffer sb = new StringBuffer();
+			while ((line = input.readLine()) != null) {
+				sb.append(line).append(' ');
+			}
+			input.close();
+
+			// blocks, used, available, capacity% - robust against spaces in device or mount names
+			Matcher m = Pattern.compile("(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+\\d+%").matcher(sb.toString());
+			if (m.find() && StringUtil.notEmpty(m.group(3)))
+				freeBytes = Long.parseLong(m.group(3)) * 1024;
+
+		} catch (Exception e) {
+			freeBytes = 0;
+		} finally {
 			if (p != null)
 				p.destroy();
 		}
